The certificate family server's sealer checks each argument's type by casting it, but it never checks how many arguments it was handed. An array with more elements than the method takes is quietly cut short, and the server is called as if nothing were wrong. That hides exactly the drift between a constant, its descriptor and its callers that the header warns about. The same try and catch pattern is also repeated in all eight cases. Too many arguments should be refused just as too few are. The cases should dispatch without each one repeating its own checking.

Today `invoke` first casts the target to `CertFamilyServer_$_Impl`, and calls `badTarget` if that cast fails. It then switches on `my_$_Index`. Every case repeats one pattern. It casts `args[0]`, and for `addCertificate` also `args[1]` and the unboxed `args[2]`, into the shared `Object` locals `p0` and `p1` and the `int` local `p2` inside a try. It catches any `RuntimeException`, calls `badArgs(obj, args)` and returns. Then it casts the `Object` locals a second time to call the server. The casts exist only to provoke a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, so that bad input lands in `badArgs`.

That pattern catches a wrong element type, an array that is too short, a null array and a null `Integer` for the int parameter. It cannot catch an array that is too long. Nothing ever reads the surplus elements, so nothing fails. The header says each case's index, descriptor and argument order must stay in step with the deflector and the `$async` callers. A caller that has drifted and passes an extra argument is precisely the mismatch that would slip through.

Take the `addCertificate` sealer, index 1, given `{hash, cert, Integer 3, "extra"}`. Today the three casts succeed, the fourth element is ignored, and the server gets `addCertificate(hash, cert, 3)`. Or take the `revokeCertificate` sealer, index 2, given `{hash, null}`. Today it calls `revokeCertificate(hash)` and drops the trailing null without complaint. In both cases the caller's idea of the signature and the sealer's idea disagree, and no one hears about it.

I want the whole argument array checked once, before dispatch, against an explicit list of parameter types for each index. The array must have exactly as many elements as the method takes. Each element must be null or an instance of its listed type. The int parameter is listed as `Integer`, since it arrives boxed, and may not be null. With the check done up front, each case can cast and unbox directly, without a try block of its own.

The list is a private static `Class[][]` table, one row per index, placed right after the eight constants and in the same order as their descriptors. A small private method, `argsFit`, does the comparison. It rejects a null array, rejects a length different from the row's length, rejects a null where the row says `Integer`, and otherwise uses `Class.isInstance` on each non-null element. `isInstance` is true for exactly the non-null values that the present casts accept. So the type check itself keeps today's meaning: a null reference for an object parameter still passes and reaches the server, as the javadoc promises.

The code suggests two other routes. One is to keep every try block and add a length test to each. That repeats the fix eight times and keeps the double casts through `Object` locals. The next message added would have to remember it too. The other is to derive the parameter types from the descriptor string passed to the constructor. That means parsing the descriptor, mapping `I` to `Integer`, and loading classes by name during static initialisation. It is more machinery, and it can fail at load time, for the sake of eight short rows that sit right beside the descriptors they mirror. The table is plain, can be checked by eye against the constants, and uses only class literals for types the cases already name.

The check has to sit where it leaves the default path alone. Today an index outside 0 to 7 reaches `default` and `badSealer`, whatever the arguments are. I guard the check with `my_$_Index >= 0 && my_$_Index < argTypes.length`. An unknown index then skips the check and still ends in `badSealer`, and `argTypes[my_$_Index]` is never read out of range. The check also runs after the target cast and its `badTarget` call, so that order stays as it is.

The cases lose `p0`, `p1` and `p2` entirely and pass `args[i]` with the same casts they use today. For `addCertificate` the third argument becomes `((Integer)args[2]).intValue()`, and the comment about boxing moves with it. The comment in case 6 about the result object stays, because it is still true. The `default` comment about indices outside 0 to 7 also still holds.

Under the new lines the two examples behave differently. For index 1 with four elements, `argsFit` sees length 4 against a row of length 3. It returns false, so `badArgs(obj, args)` runs and `invoke` returns without calling `addCertificate`. For index 2 with `{hash, null}`, length 2 against a row of length 1 gives the same outcome. For index 2 with `{null}`, the length matches, the null element's type is `CryptoHash` rather than `Integer`, and `revokeCertificate(null)` is called as it is today. For index 1 with `{hash, cert, null}`, the null `Integer` is rejected and goes to `badArgs`, just as the failed unboxing does today.

Exceptions thrown from inside the server methods still propagate. Today they are raised outside the try blocks, and now there are no try blocks at all around the calls. A failure after a bad target also behaves as before. If `badTarget` returns rather than throws, the null target is still dereferenced at the call, exactly where it is today. If the arguments are bad as well, `badArgs` is still called first.

The javadoc on `invoke` describes the checking as casts inside a try, and that will no longer be true. I rewrite it to say what is checked and what goes to `badArgs`: a null array, a wrong length, a wrong element type, a null `Integer`. It keeps the sentence that a null reference reaches the method. The header comment names the things that must stay in step, and the new table is one of them, so I add it there. The constants, their names, indices and descriptors stay untouched. The deflector and the `$async` methods probably refer to them by name, and other parts of the program construct and call `CertFamilyServer_$_Impl` directly without going through the sealer. The table and the helper are private, so no other class can come to depend on them.

One caller-visible difference remains, and it is the point of the work. An argument array longer than the method's parameter list now goes to `badArgs` instead of being dispatched. Every other input reaches the same place it reaches today. A correct caller, which passes exactly the declared arguments, sees no change.

A test should pin down each boundary. Check the exact length for every index, one element more and one fewer, and a null array. Give the right type and the wrong type for every row, and a null object argument, which must reach the server. Give a null `Integer` for `addCertificate`. Give an index outside the table, which must still end in `badSealer` whatever the arguments are. A test that compares each row of `argTypes` with the parameter list in its constant's descriptor would also catch the table drifting from the descriptors later.

@@ -3,7 +3,8 @@
  * pairs an index with a JVM method descriptor, and invoke uses the index to unpack an argument
  * array and call the matching method on CertFamilyServer_$_Impl. CertFamilyServer_$_Deflector and
  * the Impl's $async methods pass these constants with their arguments, so each case's index,
- * descriptor and argument order must stay in step with those callers.
+ * descriptor and argument order must stay in step with those callers, and with the row of
+ * parameter types that invoke checks an argument array against before any call.
  */
 package ec.app.cert;
 
@@ -41,6 +42,22 @@
       = new CertFamilyServer_$_Sealer(7,
       "removeFromSubmissionQueue$async(Lec/app/cert/CertSubmissionBundle;)V");
 
+   /*
+    * Parameter types of each message, by index, in the order of the method descriptors above. An
+    * int parameter arrives boxed, so it is listed as Integer. This table must stay in step with the
+    * constants above and with the cases in invoke.
+    */
+   private static final Class[][] argTypes = {
+      { ec.app.cert.CertAgencyServerInt_$_Intf.class },                             // 0
+      { ec.cert.CryptoHash.class, ec.cert.Certificate.class, Integer.class },       // 1
+      { ec.cert.CryptoHash.class },                                                 // 2
+      { ec.e.net.RtForwardingSturdyRef.class },                                     // 3
+      { String.class },                                                             // 4
+      { ec.app.cert.CertSubmissionBundle.class },                                   // 5
+      { ec.e.run.EResult_$_Intf.class },                                            // 6
+      { ec.app.cert.CertSubmissionBundle.class }                                    // 7
+   };
+
 
    public  CertFamilyServer_$_Sealer (int index, String methodDescriptor)
    {
@@ -48,16 +65,39 @@
    }
 
    /**
-    * A target that is not a CertFamilyServer_$_Impl goes to badTarget. Each case casts its
-    * arguments inside a try only to check them: a wrong type, a short array or a null Integer
-    * raises a RuntimeException that goes to badArgs and returns without calling the server. A null
-    * reference passes the cast and reaches the method.
+    * Tells whether args fits the parameter types listed for this sealer's index: the array must
+    * hold exactly as many elements as the method takes, each an instance of its listed type or
+    * null, except that a boxed int may not be null.
+    */
+   private boolean argsFit (Object[] args)
+   {
+        if (args == null) {
+           return false;
+        }
+        Class[] types = argTypes[my_$_Index];
+        if (args.length != types.length) {
+           return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+           if (args[i] == null) {
+              if (types[i] == Integer.class) {
+                 return false;
+              }
+           } else if (!types[i].isInstance(args[i])) {
+              return false;
+           }
+        }
+        return true;
+   }
+
+   /**
+    * A target that is not a CertFamilyServer_$_Impl goes to badTarget. The arguments are then
+    * checked against argTypes before any call: a null array, an array shorter or longer than the
+    * method's parameter list, an element of the wrong type or a null Integer goes to badArgs and
+    * returns without calling the server. A null reference passes the check and reaches the method.
+    * An index outside the table skips the check and ends in badSealer.
     */
    public void invoke (Object obj, Object[] args)throws Exception {
-	Object p0;
-	Object p1;
-	int p2;
-
 	ec.app.cert.CertFamilyServer_$_Impl _$_target = null;
         try{
            _$_target = (ec.app.cert.CertFamilyServer_$_Impl) obj;
@@ -65,117 +105,49 @@
            badTarget(obj);
         }
 
+        // Check the whole argument array against the table before dispatching, so that each
+        // case below may cast and unbox without a try of its own.
+        if (my_$_Index >= 0 && my_$_Index < argTypes.length && !argsFit(args)) {
+           badArgs(obj, args);
+           return;
+        }
+
         switch (my_$_Index){
            case 0:   // setCertAgencyServer
 
-              try{
-                 p0 = (ec.app.cert.CertAgencyServerInt_$_Intf)args[0];
-              }
-              catch (RuntimeException _$_ex)
-              {
-                 badArgs(obj, args);
-                 return;
-              }
-
-              _$_target.setCertAgencyServer((ec.app.cert.CertAgencyServerInt_$_Intf)p0);
+              _$_target.setCertAgencyServer((ec.app.cert.CertAgencyServerInt_$_Intf)args[0]);
            break;
 
 	   case 1:
-	     try{
-		p0 = (ec.cert.CryptoHash)args[0];
-		p1 = (ec.cert.Certificate)args[1];
-		p2 = ((Integer)args[2]).intValue(); // int argument arrives boxed as Integer
-	     }
-	     catch (RuntimeException _$_ex)
-	     {
-                 badArgs(obj, args);
-                 return;
-	     }
-	
-	     _$_target.addCertificate((ec.cert.CryptoHash)p0,
-			       (ec.cert.Certificate)p1, 
-		p2);
-
+	     _$_target.addCertificate((ec.cert.CryptoHash)args[0],
+			       (ec.cert.Certificate)args[1],
+		((Integer)args[2]).intValue()); // int argument arrives boxed as Integer
 	   break;
 
 	   case 2:
-	     try{
-		p0 = (ec.cert.CryptoHash)args[0];
-	     }
-	     catch (RuntimeException _$_ex)
-	     {
-                 badArgs(obj, args);
-                 return;
-	     }
-	
-	     _$_target.revokeCertificate((ec.cert.CryptoHash)p0);
+	     _$_target.revokeCertificate((ec.cert.CryptoHash)args[0]);
 	   break;
 
 	   case 3: 
-	     try{
-		p0 = (ec.e.net.RtForwardingSturdyRef)args[0];
-	     }
-	     catch (RuntimeException _$_ex)
-	     {
-                 badArgs(obj, args);
-                 return;
-	     }
-
-	     _$_target.setSturdyRef((ec.e.net.RtForwardingSturdyRef)p0);
+	     _$_target.setSturdyRef((ec.e.net.RtForwardingSturdyRef)args[0]);
 	   break;
 
 	   case 4: 
-	     try{
-		p0 = (String)args[0];
-	     }
-	     catch (RuntimeException _$_ex)
-	     {
-                 badArgs(obj, args);
-                 return;
-	     }
-
-	     _$_target.test((String)p0);
+	     _$_target.test((String)args[0]);
 	   break;
 
 	   case 5:
-	     try{
-		p0 = (ec.app.cert.CertSubmissionBundle)args[0];
-	     }
-	     catch (RuntimeException _$_ex)
-	     {
-                 badArgs(obj, args);
-                 return;
-	     }
-
-           _$_target.submitForCertification((ec.app.cert.CertSubmissionBundle)p0);
+           _$_target.submitForCertification((ec.app.cert.CertSubmissionBundle)args[0]);
 	   break;
 
 	   case 6:
-	     try{
-		p0 = (ec.e.run.EResult_$_Intf)args[0];
-	     }
-	     catch (RuntimeException _$_ex)
-	     {
-                 badArgs(obj, args);
-                 return;
-	     }
-
            // The result object is handed over as is; the answer comes back through it, not through
            // invoke.
-           _$_target.getSubmissionQueue((ec.e.run.EResult_$_Intf)p0);
+           _$_target.getSubmissionQueue((ec.e.run.EResult_$_Intf)args[0]);
 	   break;
 
 	   case 7:
-	     try{
-		p0 = (ec.app.cert.CertSubmissionBundle)args[0];
-	     }
-	     catch (RuntimeException _$_ex)
-	     {
-                 badArgs(obj, args);
-                 return;
-	     }
-
-           _$_target.removeFromSubmissionQueue((ec.app.cert.CertSubmissionBundle)p0);
+           _$_target.removeFromSubmissionQueue((ec.app.cert.CertSubmissionBundle)args[0]);
 	   break;
 
            // Any index outside 0 to 7 ends in badSealer.
